The eval method resolves the optional decimalPlaces argument in one dense inline expression. That expression reads the same keyword from the parameter map twice and uses a bare 0 as the default. Resolving this argument should be a single, named step with an explicit default, so eval reads as a plain sequence of argument reads and one conversion. Results and errors must stay exactly as they are today.

Today eval builds a keyworded map and reads three arguments. Milliseconds and timeUnit are each read with one call. The decimalPlaces line calls params.get(PARAM_DECIMAL_PLACES), tests it against null, and then calls params.get(PARAM_DECIMAL_PLACES) a second time to cast the result to Integer. The fallback is a literal 0, and apart from the class Javadoc's note that the default is zero, the only explanation of the default and the cast is a two-line comment above the expression. The duplicated lookup is the awkward part. Anyone who changes the keyword has to change two calls in one line and keep them in step. The meaning of that 0 exists only in a comment.

I plan to add a named constant DEFAULT_DECIMAL_PLACES next to the parameter-name constants. I also plan a private static helper, resolveDecimalPlaces, placed after eval. It reads the value once into a local, returns the default when that value is null, and otherwise casts it to Integer. eval then shrinks to a single call, and the existing comment moves onto the helper as its Javadoc. I considered pulling milliseconds and timeUnit into helpers as well. Each of them is already a single call, though, and the milliseconds read already delegates to MillisecondToDaysConverterUtils, so wrapping them adds indirection and removes no duplication. Converting the value more leniently, for example by accepting any Number, is ruled out because that is a change in behaviour and not a refactor.

The edge cases have to behave exactly as they do now. In the ternary, cond ? DEFAULT_DECIMAL_PLACES : (Integer) value has type int, and the Integer branch unboxes, which is the same as the current cond ? 0 : (Integer) ... form. A non-Integer value still fails the cast with ClassCastException, and the Javadoc keeps that warning. I hold the lookup in an Object local. The current code can compare the result to null and cast it to Integer, so get returns a reference type, and assigning that to Object compiles whatever its declared type is. Reading the map once instead of twice should make no difference, because a parameter map lookup probably has no side effects.

Some examples. With decimalPlaces omitted, the current line and the helper both give 0, so convertToUnitOfTime receives 0. With decimalPlaces supplied as the Integer 2, both give 2. With the value arriving as a Double 2.0, both throw ClassCastException before the converter runs. The return path stays Type.DOUBLE.valueOf(convertedValue), so callers still always get a Double. The Spring config builds the function through the same two-argument constructor and registers it under FN_ID, and neither of those changes.

A test should pin down all three cases. An omitted decimalPlaces should reach the converter as 0. An Integer should pass through unchanged. A Double should still throw. The test can do this by mocking MillisToUnitOfTimeConverterUtils and verifying the third argument passed to convertToUnitOfTime.

@@ -31,6 +31,8 @@
     private static final String PARAM_MILLISECONDS = "milliseconds";
     private static final String PARAM_TIME_UNIT = "timeUnit";
     private static final String PARAM_DECIMAL_PLACES = "decimalPlaces";
+    // Digits past the decimal point used when decimalPlaces is omitted.
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
 
     /**
      * The milliseconds and timeUnit arguments accept null, and decimalPlaces may be omitted.
@@ -55,9 +57,7 @@
 
         Long milliseconds = MillisecondToDaysConverterUtils.parseMillisFromValue(params.getValue(PARAM_MILLISECONDS));
         final String timeUnit = params.getString(PARAM_TIME_UNIT);
-        // An omitted decimalPlaces means zero. A supplied value must arrive as an Integer, since
-        // any other boxed type fails this cast with ClassCastException.
-        final int decimalPlaces = params.get(PARAM_DECIMAL_PLACES) == null ? 0 : (Integer) params.get(PARAM_DECIMAL_PLACES);
+        final int decimalPlaces = resolveDecimalPlaces(params);
 
         // The utility takes the unit first and milliseconds second, which differs from this
         // function's parameter order.
@@ -66,4 +66,17 @@
         // The result is always a Double, even when decimalPlaces is zero.
         return Type.DOUBLE.valueOf(convertedValue);
     }
+
+    /**
+     * Reads the decimalPlaces argument once from the keyworded parameters.
+     * An omitted decimalPlaces means {@link #DEFAULT_DECIMAL_PLACES}. A supplied value must arrive
+     * as an Integer, since any other boxed type fails this cast with ClassCastException.
+     *
+     * @param params the keyworded parameters of this function call
+     * @return the number of digits to display past the decimal point
+     */
+    private static int resolveDecimalPlaces(KeywordedFunctionHelper.KeywordedParamMap params) {
+        final Object decimalPlaces = params.get(PARAM_DECIMAL_PLACES);
+        return decimalPlaces == null ? DEFAULT_DECIMAL_PLACES : (Integer) decimalPlaces;
+    }
 }
